The title bar reserves a status-bar spacer, but it starts hidden and nothing in the bar ever shows it. As a result, `getStatusHeight` always reports 0, and a page has no supported way to let its colored title bar extend up behind the status bar.

The bar should offer an immersive mode that can be switched on and off. When it is on, the status bar becomes see-through over the app color and the spacer appears, so the bar's contents still start below the status bar. When it is switched off, the window should look exactly as it did before.

The head view is a vertical stack. On top is a `TextView` spacer with the id `commont_head_status`, and below it is the fixed-height `RelativeLayout` bar. In `init` the spacer gets a height from `statusBarHeight()`, which is the platform `status_bar_height` dimension, or 0 when `getIdentifier` finds nothing. Before that, the spacer is set to GONE. The field comment says it plainly: nothing in the class ever shows it. `getStatusHeight` returns the layout-param height only while the spacer is VISIBLE, so in practice it returns 0.

Some pages already depend on that number. The activities and bazaar screens drop their filter popup with a y offset of `-headView.getHeight() + headView.getStatusHeight()`. That is written for a head that sometimes includes the spacer, but the class never produces that case. The only way to reach it today is for a page to look up `commont_head_status` itself, toggle its visibility, and also fiddle with the window flags. That is exactly the kind of logic that belongs in the bar.

The cause is a gap in the feature, not a bug in what exists. The spacer, its height and the getter are all in place. What is missing is the step that lets the window draw under the status bar and shows the spacer at the same moment. Those two must always go together. If the window draws under the status bar without the spacer, the back button and title slide under the system icons. If the spacer shows without the window change, the head gets an extra colored strip below a normal status bar.

I will add one public switch, `setImmersive(boolean)`, together with `isImmersive()`. The switch returns whether the mode is actually on afterwards. There are several cases where it cannot be turned on, and the caller should be able to tell.

On Lollipop and later, the switch clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI flags to include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the status bar color transparent. The app color that `init` paints on the whole head then shows through. On KitKat there is no status bar color, so `FLAG_TRANSLUCENT_STATUS` is the only option. Before KitKat the window cannot draw under the status bar, so the call leaves everything alone and returns false.

The window comes from the view's context. `getContext()` may be a `ContextThemeWrapper` rather than the activity itself, so a small helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If there is none, for example when the view is inflated with a non-activity context, the helper returns null and the switch stays off.

I considered a simpler design: a method that only toggles the spacer and leaves the window to each page. That would keep the class free of `Window` code. But the two halves would then live in different places, and one forgotten call gives either overlapped controls or a double-height strip. Putting both in the bar also matches how the rest of the class works. Every other optional control is shown by the setter that configures it, so the spacer should be shown by the call that makes it necessary.

Turning the mode off has to restore the window, not just hide the spacer. Otherwise a page that leaves immersive mode ends up with a transparent status bar over whatever sits under it. So when the mode is turned on, I save the status bar color, the decor's system UI visibility, and the current state of the two window flags I touch. The flags are masked by a constant `STATUS_WINDOW_FLAGS`, which combines `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When the mode is turned off, I put the color and UI flags back on Lollipop and later, clear both window flags, and add back only those that were set before. That also covers a theme that probably already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on: it stays on after the round trip. On KitKat the color and UI flags are not read, and only the translucent flag is saved and restored.

Calling the switch twice with the same value must be a no-op. Otherwise a second `setImmersive(true)` would save the already-transparent color and the fullscreen UI flags as the "original" state, and turning the mode off would never restore the real one. So the first check compares `enable` with the current `immersive` field and returns early.

Another edge case is a spacer height of 0, when the platform dimension is not found. Enabling the mode then would let the window draw under the status bar with nothing to push the bar down. So the switch checks `statusView.getLayoutParams().height`, the same value `getStatusHeight` reports, and refuses with false when it is not positive.

Several other parts stay as they are. `getStatusHeight` needs no change: it already returns the spacer height only while the spacer is VISIBLE, and the switch is now the thing that makes it VISIBLE. The field comment that claims nothing shows the spacer becomes false and must be reworded, and the comment beside the spacer in `init` should mention the switch. I will also add a line to the class comment so the mode can be found next to the other controls. Pages that never call the switch behave exactly as today. The spacer stays GONE, `getStatusHeight` stays 0, and every setter and getter that pages use keeps its behavior.

Here is an example. Take a device where `status_bar_height` resolves to 72 pixels. Today the spacer is 72 pixels tall but GONE. `getStatusHeight()` returns 0, the head's height equals the bar height, and the popup offset `-getHeight() + 0` equals minus the bar height. After `setImmersive(true)` on a Lollipop or later activity, the call returns true and the spacer is VISIBLE. `getStatusHeight()` returns 72 and the head is 72 pixels taller. The popup offset becomes `-(72 + barHeight) + 72`, which is again minus the bar height, so the caller's arithmetic now has the case it was written for. With `setImmersive(false)` the spacer goes back to GONE, `getStatusHeight()` returns 0, and the saved color and flags are back on the window.

A second example is a device where the dimension lookup fails. There the spacer height is 0, `setImmersive(true)` returns false, `isImmersive()` stays false, and the window is untouched. The same happens on an API 18 device, or for a head whose context chain has no activity.

One risk needs checking in the page layouts. If a page's root view sets `fitsSystemWindows`, it will probably already pad itself by the status bar height once the layout goes fullscreen, and the spacer would double that space. Pages that adopt the mode should not combine the two.

A test should pin down several points. Repeated `true` calls leave the saved state unchanged. A true-then-false round trip restores the exact status bar color, system UI visibility and the two window flag bits. The switch returns false and changes nothing before KitKat, without an activity, or with a zero spacer height. `getStatusHeight` returns the spacer height exactly while the mode is on.

@@ -7,13 +7,18 @@
  */
 package com.teldanex.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +30,13 @@
  * 页面顶部标题栏：返回、标题、右侧图标按钮（commont_head_func）、右侧文字按钮（commont_head_func_t）、
  * 第二个图标按钮（commont_head_func0），上方是状态栏占位（commont_head_status）。
  * 监听器设在各个子视图上，页面在 onClick 里按这些 id 区分。
+ * setImmersive 打开沉浸式状态栏时显示状态栏占位，让标题栏内容从状态栏下方开始。
  */
 public class HeadView extends LinearLayout {
 
     /**
-     * Starts GONE and no method here shows it; getStatusHeight reports its height only while it is
-     * VISIBLE.
+     * Starts GONE and only setImmersive shows it, while the window draws under the status bar;
+     * getStatusHeight reports its height only while it is VISIBLE.
      */
     private TextView statusView;
     private TextView backView;
@@ -38,6 +44,16 @@
     private ImageView funcView;
     private TextView funcTextView;
     private ImageView func0View;
+
+    /** Window flags that setImmersive changes and puts back. */
+    private static final int STATUS_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private boolean immersive;
+    /** What setImmersive found when it turned the mode on, put back when it turns it off. */
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
 
     public HeadView(Context context) {
         super(context);
@@ -60,7 +76,8 @@
         statusView = new TextView(context);
         statusView.setId(AppResources.Id.commont_head_status);
         statusView.setVisibility(GONE);
-        // The spacer is as tall as the system status bar, or 0 if that size can't be found.
+        // The spacer is as tall as the system status bar, or 0 if that size can't be found. It
+        // stays hidden until setImmersive lets the window draw under the status bar.
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight()));
 
         RelativeLayout bar = new RelativeLayout(context);
@@ -143,6 +160,68 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 沉浸式状态栏：让窗口画到状态栏下面。
+     * With enable true the status bar becomes see-through over this view's app color and the
+     * spacer is shown, so the bar itself still starts below the status bar; with false the window
+     * flags, status bar color and system UI flags saved on entry are put back and the spacer is
+     * hidden again. Returns whether the mode is on afterwards. It stays off before KitKat, when
+     * the view is not inside an activity, or when the status bar height could not be found.
+     */
+    public boolean setImmersive(boolean enable) {
+        // Repeating a call must not save the immersive state as the state to put back.
+        if (enable == immersive) {
+            return immersive;
+        }
+        Window window = findWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return immersive;
+        }
+        if (enable) {
+            // Without a height the spacer would be empty and the bar would slide under the
+            // status bar.
+            if (statusView.getLayoutParams().height <= 0) {
+                return false;
+            }
+            savedWindowFlags = window.getAttributes().flags & STATUS_WINDOW_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decor = window.getDecorView();
+                savedStatusBarColor = window.getStatusBarColor();
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decor.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            statusView.setVisibility(VISIBLE);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+            window.clearFlags(STATUS_WINDOW_FLAGS);
+            window.addFlags(savedWindowFlags);
+            statusView.setVisibility(GONE);
+        }
+        immersive = enable;
+        return immersive;
+    }
+
+    private Window findWindow() {
+        // The context may be a theme wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -245,4 +324,9 @@
         // The layout-param height is the status bar height set in init.
         return statusView.getVisibility() == VISIBLE ? statusView.getLayoutParams().height : 0;
     }
+
+    /** 是否处于沉浸式状态栏 */
+    public boolean isImmersive() {
+        return immersive;
+    }
 }
